A delayed action takes any target with any kind, and nothing checks that the two fit until the action runs. Most of these actions are posted to a handler, so a wrong pairing only shows up later as a ClassCastException on the main thread, far from the code that built the action. A mismatch should be reported when the action is created, with a message that names the kind, the type it needs and the type it got. Code that builds actions should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without looking at them. All checking happens inside `run()`, where each branch casts the target to the type it needs: kind 9 to `ResultsActivity`, 10 to `AnimatorSet`, 11 to `CallbackAnimationDrawable`, 20 to `WakeUpAnimation`, and every other kind, including 13 and 19 and the default branch, to `BearAnimationController`. The header comment says this plainly: the kind and the target's type must match or the cast throws ClassCastException.

The trouble is when that exception appears. Creating the action costs nothing and is always allowed. Running it is usually delayed. The bed blink is posted with a 2000 ms delay, and the scene actions are probably posted after a pass. So a caller that pairs kind 10 with the wrong object gets no error where it made the mistake. The error comes later, from the handler, and the stack trace points into `run()` instead of at the caller. That is the gap I want to close.

The fix is to check the pairing in the constructor. To do that it needs a single answer to "which type does this kind need", and that answer must agree with the casts in `run()`. I am adding a public static `targetType(int kind)` that mirrors the switch: 9 gives `ResultsActivity.class`, 10 gives `AnimatorSet.class`, 11 gives `CallbackAnimationDrawable.class`, 20 gives `WakeUpAnimation.class`, and its default gives `BearAnimationController.class`. Keeping the same default as `run()` matters. Kinds 13 and 19 have their own branch but cast to the same controller type, so they fall into the default of the new method, and kinds such as 12, 14 to 18 or any other number are treated exactly as `run()` treats them. The method is public because the task asks that callers be able to look up the expected type. It is also the natural hook for a test.

I considered changing the constructor to take typed factory methods, one per kind, which would let the compiler catch mismatches. That would mean touching every construction site, including the Kotlin fragment and the field in `ResultsActivity`, and it changes the shape of a class other code already relies on. A check at construction keeps the signature `DelayedAction(int, Object)` and the public `kind` and `target` fields as they are.

The check itself uses `Class.isInstance`, so subclasses pass. That is the same rule the casts in `run()` follow. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. I leave `run()` itself unchanged, so a valid action behaves exactly as before: same branches, same `started` checks, same replay order.

Null is the edge case I have to decide on. `isInstance(null)` is false, so a plain check would reject null targets. Today a null target can be constructed, and it only fails if the action runs. I cannot be sure no caller builds an action from a value that might be null at that moment, for example the Kotlin side passing a nullable frame. So I skip the check when the target is null. Null keeps its current behaviour, and the new check only concerns real objects of the wrong type.

Two examples. With `new DelayedAction(10, resultsActivity)`, today the object is built, posted, and two seconds later `run()` throws ClassCastException from the handler. With the new lines, the constructor throws IllegalArgumentException at once, with a message of the form "Kind 10 needs a target of type android.animation.AnimatorSet but got …ResultsActivity". With `new DelayedAction(42, controller)`, where `controller` is a `BearAnimationController`, both the old and the new code accept it, because `targetType(42)` falls to the default just as `run()` does. At run time only the first drawable is replayed, as before.

There is one thing I still have to check. The scene classes pass `this` for kinds 13, 14 and 16 to 19. For their actions to run today they must already be `BearAnimationController` instances, probably through inheritance, so the new check should accept them. If any of them is not, it is already broken at run time, and the new error only surfaces that sooner. Besides the constructor and the new method, I need to update the header comment, which describes the cast as the only guard, the class Javadoc, and the comment on the default branch, which should say that the cast has already been checked.

A test should pin down that `targetType` returns the expected class for 9, 10, 11, 13, 19, 20 and some unlisted number. It should check that every valid pairing constructs without error and that a null target is still accepted. It should also check that a wrong pairing throws IllegalArgumentException from the constructor, with the kind and both type names in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed step on a stored target, picked by kind. Each branch casts the target to the
- * type it needs, so the kind and the target's type must match or the cast throws
- * ClassCastException. Kind 9 opens the certificate and kind 10 starts an animator set. Kind 11 and
+ * type it needs, so the kind and the target's type must match. The constructor checks this and
+ * throws IllegalArgumentException, so a mismatch is reported where the action is made rather than
+ * as a ClassCastException when it runs. Kind 9 opens the certificate and kind 10 starts an animator set. Kind 11 and
  * the scene kinds restart frame animations through replay. The scene branches act only while the
  * target's started flag is false; once it is set, a run does nothing.
  */
@@ -20,13 +21,22 @@
  * Runnables posted or run later, chosen by kind. Kind 9 opens the certificate from the results
  * screen, 10 starts the bed-eye blink, 11 plays the clapping bear again, and 13 to 20 play a
  * scene's hand drawables once more after a pass (the kind names the scene: 13 teeth, 14 tidy room,
- * 16 breakfast, 17 pack bag, 18 lunch box, 19 shoes, 20 wake up).
+ * 16 breakfast, 17 pack bag, 18 lunch box, 19 shoes, 20 wake up). The type each kind needs is
+ * given by {@link #targetType(int)}; a non-null target of another type is refused on creation.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final Object target;
 
     public DelayedAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A mismatch would only surface as a ClassCastException when the action runs, often
+        // from a handler long after the caller posted it, so it is reported here instead.
+        // A null target is left alone and behaves as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +76,8 @@
                 return;
             }
             // Every kind not matched above lands here, such as 12, 14 to 18 or any other number.
-            // It is cast to BearAnimationController, and only the first drawable is replayed.
+            // It is cast to BearAnimationController, which the constructor has already checked
+            // through targetType, and only the first drawable is replayed.
             default: {
                 BearAnimationController controller = (BearAnimationController) this.target;
                 if (!controller.started) {
@@ -82,4 +93,24 @@
         drawable.stop();
         drawable.start();
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given kind. Kinds without a
+     * branch of their own fall through to the default branch and need a BearAnimationController,
+     * as do kinds 13 and 19.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 9:
+                return ResultsActivity.class;
+            case 10:
+                return AnimatorSet.class;
+            case 11:
+                return CallbackAnimationDrawable.class;
+            case 20:
+                return WakeUpAnimation.class;
+            default:
+                return BearAnimationController.class;
+        }
+    }
 }
